Live price changes in the news list only reach the stocks of the page fetched last. Once a further page loads, the push subscription moves to that page alone, so scrolling back up shows percentages that no longer move, with nothing to tell the reader so. Live updates should follow the rows on screen: whatever news is in view when the list comes to rest gets live quotes, on whichever page it arrived. Rows out of view need no pushes, and with no stocks in view nothing should be subscribed. Fetching a page still loads its quotes once and renews the subscription.

The live figures in this list hang on one push subscription under the "StockNews" qid. requestDzhUserStock cancels that qid and then opens it again with whatever comma list it receives. Today that list is always the one given to getUserStockQuote, and the page load passes it formatNewsStockCodes(stockNewss), meaning the codes of the page just fetched and nothing else.

That is right for the first page and wrong from the second onwards. Suppose page one mentions stocks A and B and page two mentions C and D. After the second load the quote request goes out for "C,D", both of its callbacks call requestDzhUserStock("C,D"), and the subscription that covered A and B is cancelled. If the reader scrolls back to the top, A and B keep the last percentage they received. Nothing on screen separates a frozen figure from a live one.

The obvious remedy is to join the codes of every loaded item and subscribe to them all. It would cure the freeze, but the list grows with each load-more, so the subscription would grow too, mostly for rows nobody is looking at. Each page would also make the next resubscription heavier. What the reader needs is live data for the rows in view, and that set stays small however long the list becomes.

So I want the subscription to be derived from the layout. The LinearLayoutManager built in initView can report the first and last visible positions, which means keeping a reference to it in a field. From those two positions I take the matching slice of the adapter's data and hand it to formatNewsStockCodes, so the code list is still built in one place. Neighbouring articles can mention the same stock, so the result goes through distinct: "A,B,A" becomes "A,B" before it is compared or sent.

The positions need care because data and layout can briefly disagree. Before anything is laid out the first position is NO_POSITION, and the answer is an empty string. After a refresh replaces the list, the positions may still describe the old rows. With ten items and visible positions 7 to 12, the slice ends at the smaller of 12 and 9, plus one, so it covers items 7, 8 and 9 and does not run past the end. A first position beyond the last item also gives an empty string.

The next question is when to look. Following every scroll step would cancel and reopen the subscription all through a fling, so I act when the scroll state becomes idle. That alone misses the first layout, where nobody has scrolled. RecyclerView also calls onScrolled when a layout changes the visible range, so I listen there too, but only while the scroll state is idle. This also catches small programmatic scrolls that never leave the idle state.

Those idle callbacks can fire repeatedly with the same rows in view, so the scroll path needs a cheap way to do nothing. I remember the list behind the current subscription in subscribedCodes and return early when the visible list equals it. If "A,B" is subscribed and the reader nudges the list without bringing in another stock, nothing is sent. If the nudge brings C into view, the list becomes "A,B,C" and the subscription moves once.

I do not want that shortcut on the page-load path. At present both callbacks of the quote request cancel and reopen the subscription every time, so pulling to refresh also renews the pushes. That may matter after a dropped connection; whether the client restores subscriptions by itself still has to be checked. I therefore keep the renewal unconditional there and change only the list it uses, which is now the visible codes at the moment the callback runs. A slow answer for an older page then cannot pull the subscription back to rows that have left the screen.

Those callbacks are still needed beside the scroll listener. A refresh can replace every article while the same number of rows stays in view at the same positions, in which case the visible range has not changed and onScrolled has no reason to fire. The renewal after the snapshot covers that case. The snapshot itself still asks for the whole fetched page, so rows below the fold show a figure by the time the reader gets to them.

A screen of articles without any related stock becomes an ordinary situation once the list follows scrolling. Today formatNewsStockCodes reaches its empty result by letting substring throw on an index of -1, printing the stack trace and returning "". Doing that each time the list settles on such rows would be noisy. removeSuffix(",") gives the same results without the exception: "A,B," becomes "A,B", and an empty string stays empty.

For an empty list requestDzhUserStock should cancel and stop there. The present lines would go on to call dzh_stkdata2 with an empty code string, and I would not rely on what the service makes of that. Recording the empty string in subscribedCodes before returning also means the next stock to scroll into view differs from it and opens a new subscription.

There is one interaction with the one-second throttle described on start. If a push for the old rows was handled just before the switch, the first message for the new rows could be dropped, and a quiet stock might then wait a long time for another. Setting start back to 0 when a subscription opens lets the next message through. A late message for the old list can still take that slot, since the qid is the same, but later pushes put it right. I expect the service to send current values soon after subscribing; that is worth confirming.

For the rest of the program little moves. InformationFragment creates the fragment with the plain constructor, and that still works. getUserStockQuote and formatNewsStockCodes keep their signatures, and the one difference a caller of getUserStockQuote would notice is that the subscription that follows covers the rows on screen and not the codes passed in. Two assumptions deserve a check: that the list has no header row, so layout positions match the data, and that the failure callback arrives on the main thread, as the success one probably does.

A test should load two pages with distinct stocks, settle the list at the top and assert that the last subscription names the first page's stocks. It should then settle at the same place again and assert that no further call is made. Other cases worth pinning are a screen of articles without stocks, which must cancel without subscribing, a stock repeated across two visible rows, which must appear once, and a refresh that returns identical articles, which must still renew the subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of stock news and keeps the price change of the stocks tied to each item up
  * to date. A refresh or load-more fetches a page through SoguApi into the adapter's list. The
- * stock codes of that page are joined into one comma list. That list is used first for a one-off
- * quote request through CusApi and then for a push subscription under the "StockNews" qid. Pushed
+ * stock codes of that page are joined into one comma list for a one-off quote request through
+ * CusApi. The push subscription under the "StockNews" qid covers the stocks of the rows on screen
+ * instead, and moves with them when the list is scrolled or its content changes. Pushed
  * WsEvent messages arrive on a background thread through the event bus, patch the matching stocks
  * in place and trigger a redraw on the UI thread. The bus is registered in initData and
  * unregistered, with the subscription cancelled, in onDestroy.
@@ -52,9 +53,18 @@
 
     /**
      * Time in milliseconds of the last push message that was handled; starting at 0 lets the first
-     * message through the one-second throttle in onEvent.
+     * message through the one-second throttle in onEvent. It goes back to 0 whenever a subscription
+     * is opened, so newly shown rows do not wait for the throttle.
      */
     private var start: Long = 0
+    /**
+     * Kept from initView so the rows on screen can be looked up when the subscription is chosen.
+     */
+    private var newsLayoutManager: LinearLayoutManager? = null
+    /**
+     * Comma list covered by the current push subscription, or empty when nothing is subscribed.
+     */
+    private var subscribedCodes = ""
     private var stockNewsAdapter: StockNewsAdapter? = null
     var qidHelper = QidHelper(NewUserStockFragment.TAG)
 
@@ -106,8 +116,26 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         val recyclerContent: RecyclerView = getView()!!.findViewById(R.id.recycler_content)
-        recyclerContent.layoutManager = LinearLayoutManager(activity)
+        newsLayoutManager = LinearLayoutManager(activity)
+        recyclerContent.layoutManager = newsLayoutManager
         recyclerContent.adapter = stockNewsAdapter
+        // Live quotes follow the rows on screen. A drag or fling is only acted on once it settles,
+        // so the subscription is not reopened for every row that passes by.
+        recyclerContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    subscribeVisibleStocks()
+                }
+            }
+
+            // Also called when a layout changes the visible range without any scrolling, such as
+            // the first time the list is filled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    subscribeVisibleStocks()
+                }
+            }
+        })
         // Opens the tapped news article in WebShareActivity, with a share URL built from the
         // item's _id on the VIP host.
         stockNewsAdapter?.setOnItemClickListener { _, _, position ->
@@ -210,8 +238,9 @@
                                         stockNewsAdapter?.notifyDataSetChanged()
                                     }
                                 }
-                                // Only the codes of the page just fetched are requested and
-                                // subscribed, not those of earlier pages.
+                                // Only the codes of the page just fetched are requested here. The
+                                // subscription renewed afterwards covers the rows on screen,
+                                // whichever page they came from.
                                 getUserStockQuote(formatNewsStockCodes(stockNewss))
                             } else {
                                 // Steps the cursor back so the next load-more asks for the same
@@ -252,12 +281,13 @@
                         }
                     }
                     stockNewsAdapter!!.notifyDataSetChanged()
-                    // The subscription is opened after the snapshot is applied. The trailing
-                    // callback also calls requestDzhUserStock, so the subscription is made on both
-                    // paths.
-                    requestDzhUserStock(codes)
+                    // The subscription is renewed after the snapshot is applied, even if the codes
+                    // are unchanged. The trailing callback also calls requestDzhUserStock, so this
+                    // happens on both paths. The rows on screen are looked up only now, because
+                    // the list may have been scrolled while the request was running.
+                    requestDzhUserStock(visibleStockCodes())
                 }) {
-                    requestDzhUserStock(codes)
+                    requestDzhUserStock(visibleStockCodes())
                 }
     }
 
@@ -274,15 +304,32 @@
             }
         }
 
-        // With no codes the string is empty, so lastIndexOf gives -1, substring throws, and the
-        // catch returns an empty string.
-        return try {
-            val index = codes.lastIndexOf(',')
-            codes.substring(0, index)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // With no codes the string is empty and stays empty.
+        return codes.removeSuffix(",")
+    }
+
+    /**
+     * 当前屏幕可见新闻的相关股票代码
+     */
+    private fun visibleStockCodes(): String {
+        val news = stockNewsAdapter?.data ?: return ""
+        val first = newsLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = newsLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // The positions can still describe the previous list right after a refresh, so they are
+        // checked against the current data.
+        if (first == RecyclerView.NO_POSITION || first > news.lastIndex) return ""
+        val visibleNews = news.subList(first, minOf(last, news.lastIndex) + 1)
+        // The same stock can belong to several visible items but is subscribed only once.
+        return formatNewsStockCodes(visibleNews).split(',').distinct().joinToString(",")
+    }
+
+    /**
+     * 可见股票变化时才重新订阅
+     */
+    private fun subscribeVisibleStocks() {
+        val visibleCodes = visibleStockCodes()
+        if (visibleCodes == subscribedCodes) return
+        requestDzhUserStock(visibleCodes)
     }
 
     /**
@@ -290,8 +337,11 @@
      */
     private fun requestDzhUserStock(codes: String) {
         // Cancelling first leaves only one "StockNews" subscription, covering the newest code
-        // list.
+        // list. With no codes the old subscription is dropped and no new one is opened.
         DzhConsts.dzh_cancel2(qidHelper.getQid("StockNews"))
+        subscribedCodes = codes
+        if (codes.isEmpty()) return
+        start = 0
         DzhConsts.dzh_stkdata2(codes, 0, 1, qidHelper.getQid("StockNews"))
     }
 
